The price model posts an adjusted total after applying the usable active items, but it keeps no record of how much those items contributed. Anything that wants to show or check that amount has to re-read and re-sum the active list. The model should hold the adjustment from its latest calculation.

Today calculateTotalPrice copies totalPrice into a local price and reads the active list from the event center. It adds the value of every item whose isCanUse() is true, then posts the result as TOTAL_BASE_PRICE_DATA_CHANGED_EVENT. The per-item sum only exists inside that local running total. Once the integer is posted, the split between the base total and the active adjustment is gone. The model already keeps totalPrice, priceDetails and passengerCount as public fields that the price block reads and writes. The missing number is the adjustment.

I want to keep the sum of the usable items separate and store it on the model in a new public int field. The posted value is then totalPrice plus that sum. I could post the adjustment as a second event instead, but that adds a new key that listeners would have to know about, and the posted payload for the existing event should not change. A field that sits next to totalPrice matches how the model is already used. The running sum stays local until the loop finishes, and the field is assigned, not incremented. That way repeated calls still do not stack, which is what the existing comment promises. I am updating that comment because the local copy is now of the adjustment, not of the price.

Edge cases. If getData() is null, the method still returns before doing anything, so the field keeps its previous value, which is 0 on a fresh model. The field's comment says so. An empty or missing active list gives an adjustment of 0, and the posted total equals totalPrice. A test should pin down both the posted value and the field for a mixed list, and check that a second call gives the same field value.

Example: with totalPrice 1000, one usable item of 20 and one unusable item of 30, the model posts 1020 today and after the change. After the change the field also reads 20. With no active items, it posts 1000 and the field reads 0.

@@ -31,6 +31,11 @@
     public int passengerCount;
     public boolean isEnabled;
     public boolean isSelected;
+    /**
+     * Sum of the usable active items applied by the last calculateTotalPrice call. Stays 0 until a
+     * price check result has been set.
+     */
+    public int activeAdjustment;
     EventCenter eventBus;
     AddressBean address;
 
@@ -53,18 +58,20 @@
             return;
         }
 
-        // Works on a local copy, so totalPrice itself never changes and repeated calls do not
-        // stack adjustments.
-        int price = totalPrice;
+        // Sums the adjustment in a local and assigns it, so totalPrice itself never changes and
+        // repeated calls do not stack adjustments.
+        int adjustment = 0;
         List activeList = (List) eventBus.getValue("ACTIVE_DATA_CHANGED_EVENT", List.class);
         if (!CollectionUtils.isEmpty(activeList)) {
             // Adds the value of each usable item and skips the rest. For example, a totalPrice of
-            // 1000 with one usable item of 20 and one unusable item of 30 posts 1020.
+            // 1000 with one usable item of 20 and one unusable item of 30 posts 1020 and records
+            // an activeAdjustment of 20.
             for (ActiveBeen.Item active : (List<ActiveBeen.Item>) activeList) {
-                price = active.isCanUse() ? price + active.getValue() : price;
+                adjustment = active.isCanUse() ? adjustment + active.getValue() : adjustment;
             }
         }
-        eventBus.postValue("TOTAL_BASE_PRICE_DATA_CHANGED_EVENT", Integer.valueOf(price));
+        activeAdjustment = adjustment;
+        eventBus.postValue("TOTAL_BASE_PRICE_DATA_CHANGED_EVENT", Integer.valueOf(totalPrice + adjustment));
 
     }
 
